An answer whose data.code is not a number makes HttpCallback throw instead of ending in onError(), so the screen never learns that its request failed. An empty answer or one without data also fails without a fitting log line. Such answers should reach onError(), each with its cause logged.

Parsing the body, checking ret and taking data all happen inside a try whose catch logs "bad answer" and leaves data null, which leads to onError(). The code is read after that, outside the try. getIntValue throws when the value cannot be turned into an int, so this one kind of malformed answer escapes the handling that the others get. The callback probably runs on the main thread, where the exception would take the app down.

Take {"ret":200,"data":{"code":"abc"}}. Today data is set, the null check passes, and getIntValue("code") throws a NumberFormatException out of onSuccess. With the code read inside the try, the existing catch logs it as a bad answer and onError() runs. The order matters: data must be assigned only after the code has been read, otherwise the catch would leave data filled and the callback would go on with code 0, as if the request had succeeded. I hold the object in a local until then and say why in a comment.

The log has gaps on the same path. {"ret":200,"msg":"x"} gives a null data and calls onError() with nothing logged at all; it gets a "no data" line with the body. An empty body parses to null and is logged today as "ret error: ", although no ret was ever read; it becomes "empty answer". A real ret other than 200 keeps its present text. I could wrap the whole method in a try, but that would also swallow exceptions thrown by the subclasses' own onSuccess, and hide their bugs as bad answers.

Callers see no difference for well-formed answers: the login check on 700 and the call with code, msg and info stay where they are. A missing code still reads as 0, since getIntValue is the same call on the same object. A test should pin that a code of "abc" calls onError() once and onSuccess never, that an absent data and an empty body do the same, and that a numeric code still arrives unchanged.

@@ -40,12 +40,22 @@
     @Override
     public void onSuccess(Response<String> response) {
         JSONObject data = null;
+        int code = 0;
         try {
             JSONObject obj = JSON.parseObject(response.body());
-            if (obj != null && obj.getIntValue("ret") == 200) {
-                data = obj.getJSONObject("data");
+            if (obj == null) {
+                L.e("HttpCallback", "empty answer");
+            } else if (obj.getIntValue("ret") != 200) {
+                L.e("HttpCallback", "ret error: " + response.body());
             } else {
-                L.e("HttpCallback", "ret error: " + response.body());
+                JSONObject answer = obj.getJSONObject("data");
+                if (answer == null) {
+                    L.e("HttpCallback", "no data in answer: " + response.body());
+                } else {
+                    // data is set last: if code cannot be read, it stays null and onError() runs.
+                    code = answer.getIntValue("code");
+                    data = answer;
+                }
             }
         } catch (Exception e) {
             L.e("HttpCallback", "bad answer: " + e.getMessage());
@@ -54,7 +64,6 @@
             onError();
             return;
         }
-        int code = data.getIntValue("code");
         // Code 700 stops here: onSuccess is never called, so a subclass waiting for a result sees
         // neither success nor onError().
         if (code == CODE_LOGIN_INVALID) {
